When a user is still signed in to Google on the device but the app has no stored profile (for example after app data was cleared), signIn throws that Google session away. The user has to open the account picker and choose the very account they are already signed in with. Hosts should be able to opt into registering that existing account with the server directly, with no picker. The result should arrive through the usual onSuccess, onFailed and onSignOut callbacks. Hosts that do not opt in must see exactly today's behaviour.

Today signIn has three branches. If GoogleSignIn.getLastSignedInAccount returns null, it builds a client and launches the picker from the fragment or the activity under REQUEST_CODE_USER_PROFILE. If an account exists and AppPref.getUserProfile is non-null, it does nothing. If an account exists but the stored profile is null, it calls signOut(false). The comment there explains why: such a session is "treated as incomplete", and clearing it makes the next signIn launch the picker.

The cost lands on the user. The app already holds a fully signed-in GoogleSignInAccount, with email, display name, id and photo, which is everything handleSignInResult reads from the picker's result. Yet the code signs that account out and makes the user pick it again. The server registration in getSignIn only needs a UserModel built from those same account fields. Nothing about the picker round trip adds information that the existing account lacks.

I want an opt-in switch. When it is on, the "account but no profile" branch registers the existing account through getSignIn instead of signing out. When it is off, which is the default, that branch keeps calling signOut(false) exactly as now. A boolean field with a setter follows the pattern this class already uses for isDriveScopeAdded and setDriveScopeAdded. I call it isSilentRegistration with setSilentRegistration. No existing caller calls the setter, so NewsFragment and NewsViewActivity keep getting the picker-after-sign-out flow they rely on today.

I considered making this the new default. The existing comment deliberately treats the session as incomplete, though, and some hosts may rely on onSignOut(false) firing in that situation to reset their UI. Flipping the default would change which listener method fires for current callers. An opt-in flag keeps every current outcome intact.

I also considered adding a separate public method that hosts call instead of signIn. That would push the "account exists, profile missing" check out to every host, and it is the same check signIn already makes. Keeping the decision inside signIn means a host only flips the flag once, for example next to setDriveScopeAdded, and its existing signIn calls pick up the behaviour.

The account-to-UserModel conversion currently lives inline in handleSignInResult's try block. It reads email, display name, id and photo URL, falls back to an empty profile URL when there is no photo, and encrypts the prefixed id with SecurityKey. I need exactly that conversion from a second place. Copying it would leave two copies of the id encryption to keep in step, so I move it into a private buildUserModel(GoogleSignInAccount) that returns the UserModel. It declares throws Exception, because the original block caught any Exception from these calls and I do not want to assume which of the SecurityKey calls throw checked exceptions. handleSignInResult then reduces to getting the account from the task and calling getSignIn(buildUserModel(account)), still inside the same try. Its handling is unchanged: a null Intent gives onFailed, and any exception gives onFailed plus the "handleSignInResult" log line.

For the new path I add a small private registerAccount(GoogleSignInAccount) that wraps the same call in a try/catch. It reports onFailed and logs under "registerAccount" if building the model throws. That mirrors how the picker path treats a failure while reading the account. Without the catch, an exception from the encryption would escape out of signIn into the host's click handler, which the picker path never does.

Outcomes after the request is sent need no new code. getSignIn already covers every case. A true status copies the token, saves the profile and calls onSuccess(type). A message matching EMAIL_NOT_ACTIVE clears the profile, toasts and signs out. Any other false status calls onFailed. A null body, or onFailure, calls signOut(false) and onFailed. For the silent path this means a failed registration still ends with the Google session cleared in the null-body, network-failure and email-not-active cases. The next signIn then finds no account and shows the picker. That is a sensible fallback, and it cannot loop, because silent registration only runs when the host calls signIn and only while an account exists.

Take an example. A Google account is signed in, the stored profile is null, the host has called setType(postLike), and the server answers with status true. Under the present lines, signIn calls signOut(false). After Google's asynchronous sign-out completes, the profile is set to null and onSignOut(false) fires. The user then taps again, sees the picker, chooses the account, and only after handleSignInResult and getSignIn does onSuccess(1) arrive. Under the new lines with the flag on, signIn goes straight to registerAccount. getSignIn posts the UserModel built from the existing account, the reply's user is saved with the request's token, and onSuccess(1) arrives with no picker and no onSignOut.

A second example is the same state with the flag left at its default false. The new branch takes the else side and calls signOut(false), so onSignOut(false) fires just as before. The branch where both the account and the profile exist is untouched and still does nothing, and the no-account branch still launches the picker.

One edge case concerns isDriveScopeAdded. When it is true, the picker path requests the drive.appdata scope, but the silent path reuses whatever account is already signed in. It does not check which scopes were granted. That is consistent with today's behaviour, where the "both exist" branch also never checks scopes. Still, a host that needs Drive access should probably keep silent registration off or check scopes itself. I note in the field's comment that results come through the usual listener calls, so hosts know onLoginListner must be set before signIn on this path too. The existing comment on onLoginListner already lists signIn among the methods that need it.

Some comments need mending. The class header says signIn "signs out when a Google account exists without a stored profile", which is no longer true unconditionally, so I reword it to name both behaviours. The signIn Javadoc's three-case description gets the same qualification. The inline comment about treating the session as incomplete stays on the signOut(false) call, where it still applies. The handleSignInResult Javadoc remains accurate, because exceptions from reading the account, now inside buildUserModel, still end in onFailed.

A test should pin down four things. With the flag off and an account but no profile, signIn leads to onSignOut(false) and no request to register_login. With the flag on, the same state posts exactly one UserModel whose email, name and profile URL match the account, and whose photo field is the empty string when getPhotoUrl is null. A true-status reply then yields onSuccess with the value given to setType. And an exception while building the model with the flag on yields onFailed without propagating out of signIn.

@@ -1,7 +1,8 @@
 /*
  * Drives Google sign-in and registers the resulting account with the app's server. signIn either
  * launches the Google account picker, whose result the host hands back to handleSignInResult, or
- * signs out when a Google account exists without a stored profile. handleSignInResult builds a
+ * deals with a Google account that exists without a stored profile: by default it signs out, and
+ * with silent registration enabled it registers that account directly. handleSignInResult builds a
  * UserModel with an encrypted id, and getSignIn posts it. A positive reply is saved through
  * AppPref and reported as onSuccess(type); other outcomes clear state and report failure or
  * sign-out through the OnLoginListner. The stored AppPref profile and the last signed-in Google
@@ -95,7 +96,9 @@
 
     /**
      * There are three cases. With no Google account, it starts the picker. With an account but no
-     * stored profile, it signs out. When both exist, it does nothing.
+     * stored profile, it signs out unless silent registration is enabled, in which case that
+     * account is registered with the server without showing the picker. When both exist, it does
+     * nothing.
      */
     public void signIn() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
@@ -106,10 +109,16 @@
             else
                 activity.startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_USER_PROFILE);
         } else {
-            // A Google session without a stored profile is treated as incomplete; signOut(false)
-            // clears it so that the next signIn launches the picker.
             if (AppPref.getUserProfile(activity) == null) {
-                signOut(false);
+                if (isSilentRegistration) {
+                    // The existing Google account already carries everything the server needs,
+                    // so it is registered directly and the picker is skipped.
+                    registerAccount(account);
+                } else {
+                    // A Google session without a stored profile is treated as incomplete;
+                    // signOut(false) clears it so that the next signIn launches the picker.
+                    signOut(false);
+                }
             }
         }
     }
@@ -194,6 +203,18 @@
     }
 
     /**
+     * When true, signIn registers an existing Google account that has no stored profile with the
+     * server directly, instead of signing it out so that the next signIn shows the picker. The
+     * outcome is reported through the same listener calls as a picker sign-in. Granted scopes are
+     * not checked on this path.
+     */
+    boolean isSilentRegistration = false;
+
+    public void setSilentRegistration(boolean silentRegistration) {
+        isSilentRegistration = silentRegistration;
+    }
+
+    /**
      * Builds a new client on each call. Both variants ask for email and profile; only the Drive
      * variant adds the drive.appdata scope, and only the other one calls requestId.
      */
@@ -229,26 +250,7 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                String email = account.getEmail();
-                String name = account.getDisplayName();
-                String id = account.getId();
-                Uri uriProfile = account.getPhotoUrl();
-                // An account with no photo sends an empty URL instead of null.
-                String profileurl = "";
-                if (uriProfile != null) {
-                    profileurl = uriProfile.toString();
-                }
-
-                // The Google account id is prefixed with SecurityKey.secretKey and a dash, then
-                // encrypted with a key from SecurityKey.generateKey. Only the encrypted form goes
-                // into the UserModel.
-                String secretKey = SecurityKey.secretKey;
-                String plainText = secretKey + "-" + id;
-                String key = SecurityKey.generateKey();
-                String encryptedId = SecurityKey.encryptMsg(plainText, key);
-
-                UserModel userSignUpModel = new UserModel(encryptedId, email, name, profileurl,"1");
-                getSignIn(userSignUpModel);
+                getSignIn(buildUserModel(account));
             } catch (Exception e) {
                 onLoginListner.onFailed();
                 Log.e("error", "handleSignInResult: " + e.getMessage());
@@ -259,6 +261,45 @@
     }
 
     /**
+     * Registers an account that is already signed in with Google. Any exception while reading the
+     * account or building the request ends in onFailed, as in handleSignInResult.
+     */
+    private void registerAccount(GoogleSignInAccount account) {
+        try {
+            getSignIn(buildUserModel(account));
+        } catch (Exception e) {
+            onLoginListner.onFailed();
+            Log.e("error", "registerAccount: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the request body for register_login from a Google account, used both for the
+     * picker's result and for silent registration.
+     */
+    private UserModel buildUserModel(GoogleSignInAccount account) throws Exception {
+        String email = account.getEmail();
+        String name = account.getDisplayName();
+        String id = account.getId();
+        Uri uriProfile = account.getPhotoUrl();
+        // An account with no photo sends an empty URL instead of null.
+        String profileurl = "";
+        if (uriProfile != null) {
+            profileurl = uriProfile.toString();
+        }
+
+        // The Google account id is prefixed with SecurityKey.secretKey and a dash, then
+        // encrypted with a key from SecurityKey.generateKey. Only the encrypted form goes
+        // into the UserModel.
+        String secretKey = SecurityKey.secretKey;
+        String plainText = secretKey + "-" + id;
+        String key = SecurityKey.generateKey();
+        String encryptedId = SecurityKey.encryptMsg(plainText, key);
+
+        return new UserModel(encryptedId, email, name, profileurl,"1");
+    }
+
+    /**
      * onSuccess receives the value given to setType, and onSignOut receives the reset flag passed
      * to signOut. Internally this class always passes false.
      */
